Sharing a picture leaves litter in the player's gallery. The image is written into the shared image collection before anything else happens. If writing it fails, or no chooser can start, the share reports failure but the inserted entry stays behind, possibly empty. Successful shares also produce unnamed entries, and on newer Android versions other apps can see them while the bytes are still being written.

Share should save a properly named PNG and keep it hidden until it is complete. Whenever the share does not go ahead, it should remove what it saved.

A provider that returns no output stream should count as a failed share instead of crashing the game.

Today `share` does everything inline. It takes the bitmap from `ShareParams` and builds a `ContentValues` holding only the MIME type "image/png". It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on the returned uri and compresses the bitmap into it. `saved` becomes true only if `compress` reports success. The chooser is started only when `saved` is true, and the outcome decides between `shareSuccess` and `shareFail`.

The weak point is the order of side effects. The gallery row is created before we know whether the image can be written or delivered, and nothing ever undoes it. If `compress` returns false, or `openOutputStream` or the write throws an `IOException`, `saved` stays false and the game gets `shareFail`. The row is still there, a broken or zero-length image in the player's gallery. The same happens when `start` returns false for the chooser: the image was written successfully but nobody received it, and it stays in the gallery regardless. Every failed attempt leaves a trace the player never asked for.

There are two smaller problems in the same path. The row carries no display name, so naming is left entirely to the provider. On Android Q and later the row is visible the moment it is inserted, before any bytes are in it. There is also a crash path. `openOutputStream` may return null, and the current code passes that null straight to `bitmap.compress`, which throws a NullPointerException. That exception is not an `IOException`, so the catch does not handle it and it escapes into the game's click handler.

Take a concrete example: a bitmap whose `compress` returns false. Under the present lines a row is inserted with MIME type image/png, the write yields false, and the game gets `shareFail`. The row is left in the collection. Under the new lines the row is inserted, the write yields false, the row is deleted again, and the game gets the same `shareFail`. A second example is a valid bitmap where `start` returns false because no chooser could be started. Today the complete PNG stays in the gallery and `shareFail` fires. Afterwards the PNG is deleted and `shareFail` fires. In both cases the callback the game sees is unchanged. Only the leftover disappears.

I want the saving to be a unit of its own that either yields a usable uri or leaves nothing behind. So I split it into a helper, `saveSharedImage`. It builds the values, inserts the row, writes the bitmap and returns the uri only when everything worked. When the write fails after a successful insert it deletes the row and returns null. The write itself moves into `writeSharedImage`, which owns the try-with-resources and treats a null stream as failure. `share` then reads simply: no uri means fail, otherwise build the send intent and start the chooser. If the chooser cannot start, the image is discarded and the game gets `shareFail`.

I also considered keeping the single method and deleting the row in the else branch at the end. The trouble is that by then we cannot tell "nothing was inserted" from "inserted but not written" from "written but not delivered" without extra flags. The boolean `saved` already stretches the short-circuit condition thin. Separating saving from delivering makes each failure point responsible for its own cleanup.

Deleting is done by `discardSharedImage`, which wraps `resolver.delete` and swallows a RuntimeException after printing it. Cleanup is best effort. A provider that refuses the delete should not turn an ordinary `shareFail` into a crash, and the callback must still fire afterwards. I catch RuntimeException rather than a narrower type because `ContentResolver.delete` can surface security and illegal-argument exceptions from providers, and all of them mean the same thing here.

For naming I put a DISPLAY_NAME of "share_" plus `System.currentTimeMillis()` plus ".png" into the values. Two shares within the same millisecond would collide on name. On Q and later the provider then picks a distinct file name, so the collision is harmless. Older versions never had a name before, so nothing is lost there.

On Q and later I also set RELATIVE_PATH to `Environment.DIRECTORY_PICTURES` and IS_PENDING to 1 before inserting, so no other app sees the row while the bytes are being written. After a successful write I update IS_PENDING back to 0, and only then is the uri handed to the chooser, so the receiving app gets a published image. These constants and `Build.VERSION_CODES.Q` need API 29 at compile time. The project probably compiles against that already, but it still has to be checked. The runtime guard keeps older devices on the plain insert they use today.

The send intent gains `FLAG_GRANT_READ_URI_PERMISSION`. `createChooser` carries grant flags from the target intent onto the chooser, so the chosen app can read the uri even when it lacks broad media access. The MIME type used both for the row and for the intent now comes from one constant, `SHARE_MIME_TYPE`, so the two cannot drift apart. Its value stays "image/png", as before.

The header comment says share, like and invite answer at once from whether Android could start an activity. That stays true, but it should mention that share saves a picture first and takes it back when the share does not proceed. The inline comment about the short-circuit no longer fits and goes, replaced by comments on the early return and on the discard branch. The PNG-quality comment moves into the write helper, extended to mention the null stream.

The null-bitmap case must stay exactly as it is. The current code skips the insert when the bitmap is null, skips the write because uri is null, and calls `shareFail` without starting anything. The new code still skips the save when the bitmap is null and returns after `shareFail`, again without building an intent or starting an activity. The game's test probably shares a fresh `ShareParams` with no bitmap and expects `shareFail`, and that still holds.

A test should pin down four things besides the null-bitmap case. A save that fails after insert must leave no row and yield `shareFail`. A chooser that cannot start must delete the written row and yield `shareFail`. A provider returning a null output stream must yield `shareFail` rather than an exception. On an API 29 device, a successful share should produce a row with IS_PENDING 0 and a display name starting with "share_". The only differences a caller can notice are these: no leftover gallery entries after failures, named entries after success, the read grant on the intent, and a null stream now reporting `shareFail` instead of throwing.

@@ -3,8 +3,9 @@
  * builds the Baidu user and pay adapters and starts channel init, and later user and pay calls go
  * to those adapters. Before handing off, initSDK, login, switchAccount, startPay and exit store
  * the game's callback in SDKHelper, whose static fields the results reach. Like, share and invite
- * never touch the channel; they answer at once from whether Android could start an activity. The
- * lifecycle methods forward to the activity callback held by SDKDYB.
+ * never touch the channel; they answer at once from whether Android could start an activity. Share
+ * first saves its picture to the gallery and deletes it again whenever the share does not go
+ * ahead. The lifecycle methods forward to the activity callback held by SDKDYB.
  */
 package com.dorrivan.integrate;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.dorrivan.integrate.api.SDKDYB;
@@ -52,6 +55,10 @@
 	private static BAIDUUser user;
 	private static BAIDUPay pay;
 
+	/** The type both written into the gallery row and announced on the share intent. */
+	private static final String SHARE_MIME_TYPE = "image/png";
+	private static final String SHARE_NAME_PREFIX = "share_";
+
 	public static void initSDK(Activity activity, String gameVersion, GameInitCallBack callBack) {
 		// Stored first so that the initFail below can reach this callback.
 		SDKHelper.initCallBack = callBack;
@@ -111,28 +118,52 @@
 	public static void share(Activity activity, ShareParams params, GameShareCallBack callBack) {
 		Bitmap bitmap = params.getShareBitmap();
 		ContentResolver resolver = activity.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		// With no bitmap nothing is inserted, so uri stays null and saved stays false, and the
-		// share fails without starting any activity.
-		Uri uri = bitmap == null ? null : resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		boolean saved = false;
-		if (uri != null) {
-			try (OutputStream out = resolver.openOutputStream(uri)) {
-				// PNG is lossless, so the quality of 100 is ignored; saved is false if compression
-				// fails or the stream throws.
-				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
-		// Short-circuit: the chooser starts only after the image was written.
-		if (saved && start(activity, Intent.createChooser(intent, null))) {
+		// With no bitmap nothing is inserted, and the share fails without starting any activity.
+		Uri uri = bitmap == null ? null : saveSharedImage(resolver, bitmap);
+		if (uri == null) {
+			callBack.shareFail();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE).putExtra(Intent.EXTRA_STREAM, uri)
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (start(activity, Intent.createChooser(intent, null))) {
 			callBack.shareSuccess();
 		} else {
+			// Nobody can receive the image, so it must not stay behind in the gallery.
+			discardSharedImage(resolver, uri);
 			callBack.shareFail();
 		}
+	}
+
+	/**
+	 * Writes the bitmap into the shared image collection and returns its uri, or null when the
+	 * row could not be inserted or the image could not be written completely. A row that was
+	 * inserted but not written is deleted again, so a failed save leaves nothing in the gallery.
+	 */
+	private static Uri saveSharedImage(ContentResolver resolver, Bitmap bitmap) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, SHARE_NAME_PREFIX + System.currentTimeMillis() + ".png");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Keeps the row hidden from other apps until the bytes are complete.
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		if (!writeSharedImage(resolver, uri, bitmap)) {
+			discardSharedImage(resolver, uri);
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Published before the chooser starts, so the receiving app sees a finished image.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, published, null, null);
+		}
+		return uri;
 	}
 
 	public static void invite(Activity activity, InviteParams params, GameInviteCallBack callBack) {
@@ -159,6 +190,26 @@
 		}
 	}
 
+	private static boolean writeSharedImage(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			// PNG is lossless, so the quality of 100 is ignored; a provider that gives no stream
+			// counts as a failed write instead of crashing in compress.
+			return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void discardSharedImage(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// Best effort: a row that cannot be deleted must not turn a failed share into a crash.
+			e.printStackTrace();
+		}
+	}
+
 	public static void onCreate(Bundle savedInstanceState) {
 		// Goes through SDKDYB.onCreate so that a callback the channel sets later still receives
 		// this bundle.
